A remote caller that wants the full picture of the current connection has to make three separate calls today: one for the net type, one for the stat type and sub type, and one for the NetworkInfo. After that it still has to unparcel the NetworkInfo just to learn whether the device is connected. That means three IPC round trips, and the answers can come from different moments. Add a single query, METHOD_GET_NET_STATUS_SNAPSHOT, that returns all three answers in one bundle under their usual keys, plus a plain connected flag. The existing queries must behave exactly as before.

Right now `call` dispatches five method names, and each read handler builds its own reply. `getNetType` puts an int under `KEY_NET_STATUS_RESULT`. `getNetStatType` puts `key_net_stat_type` and `key_net_stat_sub_type`, or nothing if `NetworkTypeDetector.detectNetType()` returns null. `getNetworkInfo` puts a parcelable under `key_network_info`, or nothing if `NetUtils.getNetworkInfo` returns null.

A caller that needs a coherent view of the network has to issue all three queries. Each one crosses the process boundary, and each one reads the system at a different instant. There is also no cheap yes-or-no answer to "am I connected". The caller has to receive the parcelled NetworkInfo and ask it. `call` runs `BundleUtils.setClassLoader` on the incoming request bundle of every query, so every extra round trip costs real work.

I want one new method name that answers all three read queries in a single reply, using the same keys the individual calls already use. A caller that already knows how to read those keys can then switch over without learning new ones. The only genuinely new key is `key_network_connected`. It is a boolean that is always present: true only when a NetworkInfo was found and it reports `isConnected()`, and false otherwise, including when no info exists at all.

The main decision is how the snapshot reads its request bundle. The two existing read paths disagree with each other. `getNetType` looks at `KEY_IS_REAL_TIME`, and with a null bundle it answers 1 without asking NetUtils. `getNetworkInfo` looks at `key_getnetwork_realtime`, and with a null bundle it treats the request as real-time. A bundle missing that key reads as false.

I could invent one unified real-time key for the snapshot. But then a snapshot and the three single calls could disagree for the same request bundle, which is the kind of surprise a combined query should not introduce. So the snapshot passes the same request bundle to each part, and each part reads it exactly as its single-query method does. The quirks stay where they are and are documented, not multiplied.

To make that guarantee structural rather than a matter of copied code, I move each handler's body into a small private helper that writes into a target bundle: `putNetType`, `putNetStatType` and `putNetworkInfo`. The public `getNetType` and `getNetStatType`, and the private `getNetworkInfo`, keep their signatures. They just create a fresh bundle, call their helper and return it. The snapshot method creates one bundle and calls all three helpers on it.

`putNetworkInfo` also returns the NetworkInfo it found, so the snapshot can derive the connected flag without fetching the info a second time. `getNetType` declares `throws RemoteException`. I keep that declaration on `putNetType` and on the snapshot method so nothing about checked exceptions changes for the NetUtils call. `call` already declares it, so the new switch case compiles as is.

Two examples make the behaviour concrete.

With a null request bundle today, the three separate calls give `KEY_NET_STATUS_RESULT` = 1 with no NetUtils query, the two stat keys if a type is detected, and a real-time NetworkInfo. Under the new lines, `METHOD_GET_NET_STATUS_SNAPSHOT` with a null bundle gives one bundle holding `KEY_NET_STATUS_RESULT` = 1, the same stat keys under the same condition, `key_network_info` when info is found, and `key_network_connected` set from that info.

With a bundle holding only `KEY_IS_REAL_TIME` = true, the net type is fetched with real time true, while the NetworkInfo is fetched with real time false because `key_getnetwork_realtime` is missing. The snapshot reproduces exactly that split.

On edge cases: when detection fails, the stat keys are simply absent from the snapshot, just as they are from `getNetStatType`. When NetUtils finds no info, `key_network_info` is absent but `key_network_connected` is present and false. A caller can therefore always read the flag without a presence check. An empty or unknown method name still returns null from `call`, and the listener methods are untouched. The class comment needs a sentence about the new query, and the comments that described "the bundle" in each handler now describe the request or the target, so they stay true after the move into helpers.

A test should pin down several things. The snapshot for a null request carries `KEY_NET_STATUS_RESULT` = 1 and never calls `NetUtils.getNetworkType`. A null NetworkInfo yields `key_network_connected` = false with no `key_network_info` entry. A connected NetworkInfo yields true. A null NetworkType leaves both stat keys out. Finally, `METHOD_GET_NET_TYPE`, `METHOD_GET_NET_STAT_TYPE` and `METHOD_GET_NETWORK_INFO` return the same keys and values as before for null, empty and populated request bundles.

@@ -1,8 +1,9 @@
 /*
  * Answers network-state queries from remote callers and lets them subscribe to connectivity
  * changes. call maps each method name to a handler that reads NetUtils or NetworkTypeDetector and
- * packs the answer into a new bundle. The listener methods hand the key to the NetStatusManager
- * singleton.
+ * packs the answer into a new bundle. METHOD_GET_NET_STATUS_SNAPSHOT answers the three read
+ * queries in one round trip, under their usual keys, and adds a connected flag. The listener
+ * methods hand the key to the NetStatusManager singleton.
  */
 package watermelon_10809;
 
@@ -32,6 +33,8 @@
                     return removeNetStatusListener(arg);
                 case "METHOD_GET_NETWORK_INFO":
                     return getNetworkInfo(bundle);
+                case "METHOD_GET_NET_STATUS_SNAPSHOT":
+                    return getNetStatusSnapshot(bundle);
             }
         }
         // Unlike the other stubs here, an empty or unknown method returns null rather than an
@@ -40,28 +43,36 @@
     }
 
     public Bundle getNetType(Bundle bundle) throws RemoteException {
+        Bundle resultBundle = new Bundle();
+        putNetType(bundle, resultBundle);
+        return resultBundle;
+    }
+
+    private void putNetType(Bundle request, Bundle target) throws RemoteException {
         int result;
-        // With no bundle the answer is 1 and NetUtils is not asked. With a bundle, a missing
-        // KEY_IS_REAL_TIME reads as false.
-        if (bundle !=null) {
-            result = NetUtils.getNetworkType(bundle.getBoolean("KEY_IS_REAL_TIME"));
+        // With no request bundle the answer is 1 and NetUtils is not asked. With a bundle, a
+        // missing KEY_IS_REAL_TIME reads as false.
+        if (request !=null) {
+            result = NetUtils.getNetworkType(request.getBoolean("KEY_IS_REAL_TIME"));
         } else {
             result = 1;
         }
-        Bundle resultBundle = new Bundle();
-        resultBundle.putInt("KEY_NET_STATUS_RESULT", result);
-        return resultBundle;
+        target.putInt("KEY_NET_STATUS_RESULT", result);
     }
 
     public Bundle getNetStatType() {
+        Bundle bundle = new Bundle();
+        putNetStatType(bundle);
+        return bundle;
+    }
+
+    private void putNetStatType(Bundle target) {
         NetworkType networkType = NetworkTypeDetector.detectNetType();
-        Bundle bundle = new Bundle();
-        // When no type is detected, the bundle comes back without either key.
+        // When no type is detected, neither key is written.
         if (networkType != null) {
-            bundle.putInt("key_net_stat_type",networkType.netType);
-            bundle.putInt("key_net_stat_sub_type",networkType.subNetType);
+            target.putInt("key_net_stat_type",networkType.netType);
+            target.putInt("key_net_stat_sub_type",networkType.subNetType);
         }
-        return bundle;
     }
 
     public Bundle addNetStatusListener(String key) {
@@ -80,17 +91,34 @@
     }
 
     private Bundle getNetworkInfo(Bundle bundle) {
-        // A null bundle means real-time, but a bundle without the key reads as false.
+        Bundle result = new Bundle();
+        putNetworkInfo(bundle, result);
+        return result;
+    }
+
+    private NetworkInfo putNetworkInfo(Bundle request, Bundle target) {
+        // A null request means real-time, but a request without the key reads as false.
         boolean isRealTime = true;
-        if (bundle != null) {
-            isRealTime = bundle.getBoolean("key_getnetwork_realtime");
+        if (request != null) {
+            isRealTime = request.getBoolean("key_getnetwork_realtime");
         }
         NetworkInfo info = NetUtils.getNetworkInfo(isRealTime);
-        Bundle result = new Bundle();
         // The key is left out when NetUtils finds no network info.
         if (info != null) {
-            result.putParcelable("key_network_info", info);
+            target.putParcelable("key_network_info", info);
         }
+        return info;
+    }
+
+    private Bundle getNetStatusSnapshot(Bundle bundle) throws RemoteException {
+        // Each part reads the request bundle exactly as its single-query method does, so the
+        // snapshot uses the same keys and the same real-time rules as the three separate calls.
+        Bundle result = new Bundle();
+        putNetType(bundle, result);
+        putNetStatType(result);
+        NetworkInfo info = putNetworkInfo(bundle, result);
+        // The connected flag is always present, and false when no network info is found.
+        result.putBoolean("key_network_connected", info != null && info.isConnected());
         return result;
     }
 
